Rotate and flip steps on the crop screen are lost whenever its view is built again, for example after a device rotation, after the system kills the app in the background, or on coming back from the next screen. The image is loaded afresh from its path, so the user sees it unturned and has to repeat every click. Please make the rotations and flips done so far survive this, in the same order and with the same result, and let further clicks continue from there. The position of the crop rectangle is not part of this request.

The edited image exists in one place only, the rotatedBitmap field. Each click on a rotate or flip button calls ImageUtils.rotateAndFlip on the current bitmap and stores the result back in that field. onViewCreated, however, always starts from loadBitmap, scales the result and fixes its orientation, and then puts it into the preview. Nothing there looks at what the user has already done, so every new view begins with the untouched picture.

There are two ways to reach that state. When the activity is recreated, after a device rotation or after process death, a new fragment instance is constructed and its fields are back at their initial values. When the fragment merely loses its view on the back stack, which probably happens when the user moves on and then returns, the instance and its fields survive, but onViewCreated still overwrites rotatedBitmap with a fresh load. Both cases drop the edits, and a good solution has to cover both.

Take a user who clicks rotate left twice. Each click sets currentDegree to -90f and calls rotateAndFlip with -90f, Pair(1, 1) and shouldFlip false, so the preview shows the picture upside down. If the device is then rotated, the present onViewCreated loads the picture again and the preview shows it upright. With the new code the list holds the id of btnRotateLeft twice, replaySteps makes the same two calls on the fresh bitmap, and the preview is upside down again.

The surviving-instance case has a second, quieter fault. After one rotate left, currentDegree still holds -90f when the view is rebuilt, although the bitmap on screen is no longer turned. The next flip click passes that leftover currentDegree to rotateAndFlip, so the fields and the picture disagree about what has happened. Resetting currentDegree, scaleX and scaleY and then replaying the steps brings them back into line, because the fields end up exactly where the clicks left them.

The obvious alternative is to put the bitmap itself into the saved state. I reject that because saved state travels through a binder transaction with a small size limit, and a decoded photo can easily exceed it. Writing the edited bitmap to a temporary file would avoid the limit, but it brings cleanup, disk errors and a second image path to keep track of. A short list of integers has none of these costs.

I also considered storing only the net result, such as a total angle and two mirror flags. That would be smaller, but it needs certainty about how rotateAndFlip combines the degree, the scale pair and the flag when shouldFlip is true, since a flip click hands over currentDegree as well. That method is defined elsewhere, and I would be encoding an assumption about it here. Replaying the clicks through the same code gives the same arguments in the same order, whatever the method does with them.

For the replay to be faithful, the click handling has to be separable from the view that was clicked. So the body of onClick moves into applyStep, which takes a view id, while onClick itself applies the step, records the id, logs and refreshes the preview. A null view becomes View.NO_ID, which matches none of the button ids, just as a null id matches none today. The log line stays in onClick because its text says onClick, and a replay is not a click. It now runs after the transformation instead of before it, which makes no difference to its content.

The recorded steps are read back in onCreate instead of onViewCreated. The reason is a fragment on the back stack: if the activity is recreated while the next screen is showing, this fragment is created without a view and may be saved again before it ever gets one. Restoring in onViewCreated would leave the list empty at that second save, and the steps would be gone. In onCreate the list is filled once per instance, and onSaveInstanceState needs nothing from the view, so it is safe to call in that state.

The position of the replay inside onViewCreated matters too. The user's clicks act on a bitmap that has already been through scaleForEditing and fixOrientation, so the replay comes after both. It also runs only if loadBitmap returned something. When the file can no longer be read and the instance has survived, rotatedBitmap may still hold the already edited picture, and replaying onto that would apply every step twice. In that case the old bitmap is used as it is today.

Recording button ids has one weakness, namely that resource ids may be renumbered between builds of the app. The framework's own saved view hierarchy is keyed by the same kind of ids, so I accept that here. The saved list is a copy, because a Bundle that stays inside the process can hand back the very object that was put into it, and the restoring instance should not share a list with the old one.

The cost of the replay is one bitmap transformation per recorded click, on the main thread, each time the view is built. For a handful of clicks that is the same work the user has already waited for once. I do not cancel out opposite rotations or drop four equal ones, since that would again rest on an assumption about rotateAndFlip. If somebody clicks dozens of times the rebuild becomes slower, and trimming could be added later with that method's behaviour checked. The crop rectangle belongs to the preview widget, so I leave it alone.

A test should launch the fragment with a small asymmetric image, click rotate left and then flip horizontally, recreate the activity and compare the preview's bitmap with the one from before. A second test should click rotate left, recreate twice and check that the picture is turned once, which pins down that a replay does not add to the list. A third should recreate while the fragment has no view and then return to it. It is also worth checking that a screen without any clicks still shows the plain loaded image after recreation.

@@ -2,8 +2,9 @@
  * Loads the image at the navigation argument path into a crop preview, lets the user rotate and
  * flip it one step per click, then saves the crop and moves on to the audio screen. The working
  * bitmap lives in rotatedBitmap. onViewCreated fills it, and each rotate or flip click replaces it
- * with a transformed copy. The Done button reads the crop straight from the preview, so every
- * earlier step is already included.
+ * with a transformed copy. The clicks are also recorded in appliedSteps, which goes into the saved
+ * state and is replayed on the freshly loaded bitmap whenever the view is created again. The Done
+ * button reads the crop straight from the preview, so every earlier step is already included.
  */
 package com.valvimex.ui.media
 
@@ -25,6 +26,16 @@
 class CropFragment(
 ) : BindingFragment<EsFragmentCropBinding>(ResourceLayouts.es_fragment_crop), View.OnClickListener {
     private val args: CropFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the steps also survive a recreation
+        // while this fragment is on the back stack and has no view.
+        savedInstanceState?.getIntegerArrayList(STATE_APPLIED_STEPS)?.let {
+            appliedSteps.addAll(it)
+        }
+    }
+
     /**
      * The first decode uses bounds-only options; when it gives null, the file is decoded again
      * with inSampleSize 2, so a 4000x3000 file comes back as 2000x1500.
@@ -54,13 +65,32 @@
     // flip along x,y
     private var scaleX = 1
     private var scaleY = 1
+
+    /**
+     * Ids of the clicked rotate and flip buttons, oldest first. Replaying them in this order on the
+     * loaded bitmap gives the picture the user last saw.
+     */
+    private val appliedSteps = ArrayList<Int>()
+
     override fun onClick(v: View?) {
+        val stepId = v?.id ?: View.NO_ID
+        applyStep(stepId)
+        appliedSteps.add(stepId)
+        Log.d("ROTATE_BITMAP", "onClick: currentDegree : $currentDegree")
+        binding.preview.setImageBitmap(rotatedBitmap)
+    }
+
+    /**
+     * Applies the step of the button with the given id to rotatedBitmap. Updating the preview is
+     * left to the caller.
+     */
+    private fun applyStep(stepId: Int) {
         // True only for the two flip buttons; it is passed to rotateAndFlip next to the scale
         // pair.
         val shouldFlip =
-            v !== null && (v.id == ResourceIds.btnFlipVertical || v.id == ResourceIds.btnFlipHorizontal)
+            stepId == ResourceIds.btnFlipVertical || stepId == ResourceIds.btnFlipHorizontal
         // Each step is applied to the current bitmap, so the values are relative
-        when (v?.id) {
+        when (stepId) {
             ResourceIds.btnRotateLeft -> {
                 currentDegree = -90f
             }
@@ -81,7 +111,6 @@
                 scaleY = 1
             }
         }
-        Log.d("ROTATE_BITMAP", "onClick: currentDegree : $currentDegree")
         rotatedBitmap =
             ImageUtils.rotateAndFlip(
                 rotatedBitmap,
@@ -89,18 +118,32 @@
                 Pair(scaleX, scaleY),
                 shouldFlip
             )
-        binding.preview.setImageBitmap(rotatedBitmap)
+    }
+
+    /**
+     * Repeats all recorded steps on a freshly loaded bitmap. The step values start from their
+     * initial state, so every step gets the same arguments as on the original click.
+     */
+    private fun replaySteps() {
+        currentDegree = 0f
+        scaleX = 1
+        scaleY = 1
+        appliedSteps.forEach { applyStep(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load bitmap
-         loadBitmap()?.let {
+        val loadedBitmap = loadBitmap()
+        loadedBitmap?.let {
             rotatedBitmap = ImageUtils.scaleForEditing(context, it)
         }
         rotatedBitmap?.let {
             rotatedBitmap = BitmapUtils.fixOrientation(view.context, it)
         }
+        // Without a fresh load, rotatedBitmap may still hold the edited picture of the previous
+        // view, and a replay would apply its steps twice.
+        if (loadedBitmap != null) replaySteps()
         binding.preview.setImageBitmap(rotatedBitmap)
 
         binding.btnDone.setOnClickListener { handleCropClick(it) }
@@ -111,10 +154,21 @@
         binding.btnFlipVertical.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the steps are saved; the bitmap would be too large for the saved state.
+        outState.putIntegerArrayList(STATE_APPLIED_STEPS, ArrayList(appliedSteps))
+    }
+
     private fun handleCropClick(view: View) {
         navigateWithCroppedImage()
     }
     private fun handleBackClick(view: View) {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        /** Saved state key for the ids in appliedSteps. */
+        const val STATE_APPLIED_STEPS = "applied_steps"
+    }
 }
